The sprite trim slider treats its two thumbs differently. The start thumb has to stay one second (1000000000 units) before the end, but the end thumb can be dragged right onto the start. A sprite left too short that way, or one lying partly or wholly outside the trim window, can then make the next drag throw. Every drag should succeed: start and end drags should leave at least one second visible, or the whole window if it is shorter, adjusting the opposite bound when necessary. Oversized moves should shrink to fit. Shown times and the seek on end release should stay inside the window.

The handlers in this slider all clamp with coerceIn, and coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. Each handler builds its bounds from a mix of the trim window and the sprite's own times, and nothing guarantees that the two agree. So I need to look at each pair of bounds and ask when it can invert.

The start handler is the easiest one to break. Its lower bound is trimSettings.startTime, and its upper bound is the smaller of the trim end and max(getEndTime() - 1000000000L, 0L). The inner max protects only against going below zero, not against going below the trim start. With a trim window of 5000000000 to 10000000000 and an end of 5200000000, the upper bound is 4200000000 while the lower bound is 5000000000, so any drag of the start thumb throws.

The end handler is what lets a sprite get into that state. It clamps between max(trimSettings.startTime, getStartTime()) and the trim end, so it only prevents the end from passing the start. In the same window, with the start at 5000000000, dragging the end to 5200000000 is accepted unchanged. The one-second rule exists on one side only, and breaking it on the other side sets up the failure on the next start drag. The end handler's own range can invert as well, if getStartTime() returns a value after the trim end.

The move handler has the same kind of weakness. It clamps start between the trim start and trimSettings.endTime - len, which inverts as soon as len exceeds the window. With trim 0..10 and a len of 12, the range is 0..-2 and the call throws. Whether the base slider ever passes such a len is something I would have to check there, but the handler should not depend on it.

The two providers are each limited on one side only. The start provider never goes below the trim start but can return a value after the trim end, and the end provider never goes above the trim end but can return one before the trim start. A sprite that lies wholly before the window therefore gets a shown end smaller than its shown start. The release listener goes further and ignores the window entirely, because it seeks to sprite.endTime - 1. The end provider treats a negative end as "until the trim end", so for a sprite with an end of -1, releasing the end thumb without having changed that value seeks to -2.

The smallest repair would be to wrap each upper bound in another max. That stops the exceptions, but it leaves the one-second rule one-sided and leaves the providers, handlers and listener with separate ideas of where the sprite is. I prefer to define the visible start and visible end once, as spriteVisibleStart and spriteVisibleEnd, both limited to the trim window on both sides, and to let everything else read them. The limiting helper uses plain min and max instead of coerceIn, so the providers do not acquire a new way to throw.

The minimum length becomes MIN_SPRITE_LENGTH with the existing value of 1000000000, and spriteMinLength reduces it to the window length when the window is shorter. Without that reduction, a window of half a second could never satisfy the rule. clampSpriteStart then allows values from the trim start to the visible end minus the minimum, and never lets that upper bound fall below the trim start. clampSpriteEnd mirrors it, from the visible start plus the minimum up to the trim end, and never lets the lower bound rise above the trim end. With a window whose end is not before its start, neither range can invert.

Clamping one thumb is not always enough. A sprite that is already stored as 5000000000 to 5200000000 has no room for a valid start, so the start goes to 5000000000 and the visible length is still too short. In that case the start handler also writes the end as 6000000000. The end handler does the reverse: if the visible start is later than the new end minus the minimum, it writes an earlier start first. The opposite bound is written only when the rule would otherwise fail, which matters for a negative end. Its visible end is the trim end, the clamped start always leaves enough room before it, and so the negative value stays in place during a start drag.

Measuring from the visible end also settles the case of a sprite that runs past the trim end. If getEndTime() returns the stored end there, the present upper bound can reach the trim end itself, leaving nothing of the sprite visible. Under the new rule one second remains in view. For ordinary sprites nothing changes: with trim 0..10000000000, an end of 3000000000 and an input of 2500000000, the start still becomes 2000000000.

For moves I cap len at the window length and otherwise keep it. I do not raise a short length to the minimum, because a move is meant to preserve the length, and stretching a sprite while it slides would be surprising. The trim 0..10 example with len 4 and start 8 still gives 6 and 10, while a len of 12 now gives 0 and 10.

On release of the end thumb, the seek uses the visible end minus one and is never earlier than the trim start. For a negative end in a 0..10000000000 window, that gives 9999999999 instead of -2. The check that a sprite is selected stays, so the listener still does nothing for other layers.

SpriteDurationToolPanel only finds the view by its id, and the constructor keeps its form, so the panel needs no change. Tests should pin down an end drag to 5200000000 giving 6000000000, a start drag on an already short sprite, sprites wholly before and wholly after the window, a window shorter than one second, an oversized move, and a release with a negative end. They should also check that a start drag leaves a negative end untouched.

@@ -3,7 +3,8 @@
  * inside the video trim window. The init block installs providers that read the sprite's start and
  * end and the playback time. It also installs handlers that write clamped values back to the
  * sprite or seek the VideoState. When the selected layer is not a sprite, the handlers do nothing.
- * Displayed times are relative to the trim start.
+ * Dragging the start or end thumb leaves at least MIN_SPRITE_LENGTH of the sprite visible, or the
+ * whole trim window when that is shorter. Displayed times are relative to the trim start.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -49,19 +50,19 @@
         setDurationLimit(trimSettingsState.endTime)
 
         setStartTimeProvider {
-            // The shown start never precedes the trim start, and it falls back to the trim start
-            // when there is no sprite.
-            max(spriteSettings?.startTime ?: 0L, trimSettings.startTime)
+            spriteVisibleStart
         }
         setStartTimeChangeHandler { absValue ->
             spriteSettings?.apply {
-                // Keeps the start at least 1000000000 before the sprite end; for example, with
+                // Keeps the minimum length before the visible end; for example, with
                 // trim 0..10000000000 and sprite end 3000000000, an input of 2500000000 becomes
                 // 2000000000.
-                updateStartTime(
-                    absValue
-                        .coerceIn(trimSettings.startTime, min(trimSettings.endTime, max(getEndTime() - 1000000000L, 0L)))
-                )
+                val newStart = clampSpriteStart(absValue)
+                updateStartTime(newStart)
+                // A sprite that ends too close to the trim start has no room for a valid start,
+                // so its end moves instead. A negative end is never overwritten here.
+                val earliestEnd = newStart + spriteMinLength
+                if (spriteVisibleEnd < earliestEnd) updateEndTime(earliestEnd)
             }
         }
         setCurrentTimeProvider {
@@ -76,30 +77,37 @@
             newAbsEndValue
         }
         setEndTimeProvider {
-            // A missing sprite or a negative end falls back to the trim end.
-            val duration = spriteSettings?.endTime ?: -1L
-            if (duration < 0) trimSettings.endTime
-            else min(duration, trimSettings.endTime)
+            spriteVisibleEnd
         }
         setStartAndDurationChangeHandler { start, len ->
             spriteSettings?.apply {
                 // Moves the sprite while keeping its length; for example, with trim 0..10, len 4
-                // and start 8, the start becomes 6 and the end 10.
+                // and start 8, the start becomes 6 and the end 10. A len longer than the trim
+                // window is cut to the window.
+                val newLen = min(len, trimWindowLength)
                 val newRelTrimStart = start
-                    .coerceIn(trimSettings.startTime, trimSettings.endTime - len)
+                    .coerceIn(trimSettings.startTime, trimSettings.endTime - newLen)
                 updateStartTime(newRelTrimStart)
-                updateEndTime(newRelTrimStart + len)
+                updateEndTime(newRelTrimStart + newLen)
             }
         }
 
-        // The end cannot precede the trim start or the sprite's current start.
+        // The end keeps the minimum length after the visible start.
         setEndTimeChangeHandler { endVal ->
-            spriteSettings?.updateEndTime(endVal.coerceIn(max(trimSettings.startTime, getStartTime()), trimSettings.endTime))
+            spriteSettings?.apply {
+                val newEnd = clampSpriteEnd(endVal)
+                // A sprite that starts too close to the trim end, or after it, has no room for a
+                // valid end, so its start moves instead.
+                val latestStart = newEnd - spriteMinLength
+                if (spriteVisibleStart > latestStart) updateStartTime(latestStart)
+                updateEndTime(newEnd)
+            }
         }
-        // Releasing the end thumb seeks to one unit before the sprite end.
+        // Releasing the end thumb seeks to one unit before the visible end, but never before the
+        // trim start.
         setThumbReleasedListener { draggedThumb ->
-            spriteSettings?.also { sprite ->
-                if (draggedThumb == TrimSlider.DraggedThump.END) videoState.playbackTime = sprite.endTime - 1
+            spriteSettings?.also {
+                if (draggedThumb == TrimSlider.DraggedThump.END) videoState.playbackTime = max(spriteVisibleEnd - 1, trimSettings.startTime)
             }
         }
     }
@@ -116,8 +124,48 @@
      */
     private val spriteSettings: SpriteLayerSettings? get() = (layerListState.selectedLayer as? SpriteLayerSettings)
 
+    /**
+     * The sprite start limited to the trim window, or the trim start when there is no sprite.
+     */
+    private val spriteVisibleStart: Long get() = limitToTrimWindow(spriteSettings?.startTime ?: 0L)
+
+    /**
+     * The sprite end limited to the trim window. A missing sprite or a negative end falls back to
+     * the trim end.
+     */
+    private val spriteVisibleEnd: Long
+        get() {
+            val end = spriteSettings?.endTime ?: -1L
+            return if (end < 0) trimSettings.endTime else limitToTrimWindow(end)
+        }
+
+    private val trimWindowLength: Long get() = trimSettings.endTime - trimSettings.startTime
+
+    /**
+     * The visible length that a start or end drag has to leave. It never exceeds the trim window.
+     */
+    private val spriteMinLength: Long get() = min(MIN_SPRITE_LENGTH, trimWindowLength)
+
+    private fun limitToTrimWindow(time: Long): Long =
+        max(min(time, trimSettings.endTime), trimSettings.startTime)
+
+    private fun clampSpriteStart(value: Long): Long {
+        val latestStart = max(spriteVisibleEnd - spriteMinLength, trimSettings.startTime)
+        return value.coerceIn(trimSettings.startTime, latestStart)
+    }
+
+    private fun clampSpriteEnd(value: Long): Long {
+        val earliestEnd = min(spriteVisibleStart + spriteMinLength, trimSettings.endTime)
+        return value.coerceIn(earliestEnd, trimSettings.endTime)
+    }
+
     private inline val baseOffset: Long get() = getTimeOffset()
 
     private inline val trimSettings get() = trimSettingsState
     private inline val videoState get() = videoStateHolder
+
+    private companion object {
+        /** One second, in the time unit of the sprite and trim settings. */
+        const val MIN_SPRITE_LENGTH = 1000000000L
+    }
 }
